The event lookup repeats the same four-line failure sequence in three places: build an error result from a message, close the connection without committing, and return it. It also looks up the caller's auth token separately in each branch, and the two branches handle that lookup differently. Any future change to how failures are reported or how the connection is released has to be made three times. Collapse this so each failure is a single step and the token's user is resolved once for both branches.

Callers should see the same results, messages and commit behaviour as today. The one difference is a failed token lookup on the single-event path. It now propagates its exception the way the list path already does, instead of printing a stack trace and then failing on a null token.

The method has three exits that report an error: an invalid authToken, an unknown eventID, and an event that belongs to another user. Each spells out the same steps. It assigns a message string, builds `new EventResult(message, false)`, calls `db.closeConnection(false)` and returns the result. Only the message text differs. The duplication is small per site, but it is the part of the method most likely to change. A different way of rolling back, or extra bookkeeping on failure, would have to be repeated at every site and could easily be missed at one.

The second piece of duplication is the token lookup. Both branches need the username behind the token. The single-event branch declares `AuthToken authToken = null`, wraps `aDAO.find` in a try/catch that only prints the stack trace, and then reads `authToken.getUsername()` into `inputUsername`. The list branch calls `aDAO.find` directly and reads the username into `tokenUsername`. They compute the same value in two ways, under two names.

The try/catch is worse than redundant. If `find` throws, the catch prints the trace and carries on with `authToken` still null. The next line then dies with a NullPointerException, so the catch hides the real cause behind a less useful one. The list branch lets the exception out of `event`, which already declares `throws DataAccessException`. The consistent choice is to keep the list branch's behaviour for both paths. That is the one difference a caller could notice, and only when the token table fails right after `existsInTable` said the token exists. The task states it for that reason.

My plan has two parts. I add a small private helper, `fail(String message)`, that builds the unsuccessful result, closes the connection with false and returns the result. Each of the three error exits becomes `return fail(...)` with its existing message text unchanged, leading space included. The helper declares `throws DataAccessException` like the public method, so whatever `closeConnection` throws still reaches the caller. I also hoist the token lookup above the eventID check, right after the validity check. The lookup then runs once and gives `tokenUsername` to both branches. The list branch loses its own two lookup lines, and the single-event branch loses its try/catch and `inputUsername`.

I considered a deeper flattening: invert the eventID check, return the list early, then unnest the single-event path. It reads slightly better, but it reindents nearly every line of the method for little gain. I also considered a matching helper for the success exits. There are only two, and they build different kinds of result, so a helper would save one line each and hide the commit. Keeping the if/else shape and the success code as they stand keeps the change focused on the real repetition.

Moving the lookup has to keep the order of checks. The validity check on `eventRequest.getAuthToken()` still runs first, so a null or unknown token never reaches `find`. A request with a null authToken still gets `" Error: invalid authToken"` with success false, which is what the existing test asserts. The "Inside if statement" trace line still prints only when an eventID is given. It now prints after the token lookup rather than before it, which affects console output only. The ownership comment was attached to the `inputUsername` line, which disappears. I move it onto the comparison itself and merge it with the comment already there, so neither comment describes code that is gone. The comment about the list branch still holds.

Two examples. Suppose a valid token belongs to user "sheila" and the eventID names an event whose associated username is "patrick". Today the method finds the token, reads "sheila", finds the event and compares it with "patrick". The comparison fails, so it builds a result with " Error: requested event does not belong to this user", closes with false and returns. Afterwards `tokenUsername` is "sheila", the same comparison fails, and `fail` produces the same message, the same false flag and the same rollback. Now suppose the same token with a null eventID. Today the else branch looks up the token and calls `findAll("sheila")`. Afterwards the hoisted lookup supplies "sheila" and the else branch calls `findAll` directly, with the same events, success true and a commit.

One edge case is unchanged. If `find` returned null for a token that `existsInTable` just accepted, both paths would still end in a NullPointerException on `getUsername`, as the list path does today. Nothing else in the program should need changes. The public signature of `event` stays the same, the handler and the tests construct the service and call `event` as before, and the new helper is private.

A test should check that each error exit still returns its exact message with success false: a missing token, a token the table does not know, an eventID with no event, and an event owned by a different user. It should also check that the owned-event and list-all paths return success true with the expected data. Since the three failure exits now share one closing path, a test that asserts on the failure message covers the rollback-and-return path for all three.

@@ -32,33 +32,22 @@
 
         // A missing or unknown token is rejected before any event lookup.
         if (eventRequest.getAuthToken() == null || !aDAO.existsInTable(eventRequest.getAuthToken())) {
-            String message = " Error: invalid authToken";
-            EventResult eventRes = new EventResult(message, false);
-            db.closeConnection(false);
-            return eventRes;
+            return fail(" Error: invalid authToken");
         }
+        // Both branches answer for the token's user, so it is looked up once.
+        AuthToken authToken = aDAO.find(eventRequest.getAuthToken());
+        String tokenUsername = authToken.getUsername();
         // A null eventID sends the request to the list-all branch below.
         if (eventRequest.getEventID() != null) {
             System.out.println("Inside if statement");
-            AuthToken authToken = null;
-            try {
-                authToken = aDAO.find(eventRequest.getAuthToken());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Ownership is checked by comparing the token's username with the event's associated
-            // username.
-            String inputUsername = authToken.getUsername();
             Event event = eDAO.find(eventRequest.getEventID());
             if (event == null) {
-                String message = " Error: invalid eventID";
-                EventResult eventRes = new EventResult(message, false);
-                db.closeConnection(false);
-                return eventRes;
+                return fail(" Error: invalid eventID");
             }
             String eventUsername = event.getAssociatedUsername();
-            // An event owned by another user is refused even though the token is valid.
-            if (inputUsername.equals(eventUsername)) {
+            // Ownership is checked by comparing the token's username with the event's associated
+            // username; an event owned by another user is refused even though the token is valid.
+            if (tokenUsername.equals(eventUsername)) {
                 EventResult eventRes = new EventResult(event.getEventID(),
                         event.getAssociatedUsername(), event.getPersonID(),
                         event.getLatitude(), event.getLongitude(),
@@ -68,15 +57,10 @@
                 db.closeConnection(true);
                 return eventRes;
             } else {
-                String message = " Error: requested event does not belong to this user";
-                EventResult eventRes = new EventResult(message, false);
-                db.closeConnection(false);
-                return eventRes;
+                return fail(" Error: requested event does not belong to this user");
             }
 
         } else {
-            AuthToken authToken = aDAO.find(eventRequest.getAuthToken());
-            String tokenUsername = authToken.getUsername();
             // Returns every event whose associated username matches the token's user.
             Event[] events = eDAO.findAll(tokenUsername);
             EventResult eventRes = new EventResult(events, true);
@@ -85,4 +69,11 @@
         }
     }
 
+    // Reports a failed lookup: closes the connection without committing and returns the message.
+    private EventResult fail(String message) throws DataAccessException {
+        EventResult eventRes = new EventResult(message, false);
+        db.closeConnection(false);
+        return eventRes;
+    }
+
 }
